The local-file check can keep a download in an inconsistent state. If the database row says the download is finished but the file on disk is shorter than the expected size, the row and the partial file are both kept as they are. When a file is meant to be discarded and recreated, a failed delete goes unnoticed and the old content survives the "fresh" start. A target path that already exists as a directory is also handed back as if it were the save file. Each of these cases should either reset the download properly or fail with the existing file error (code 4).

Today checkLocalFile reads the local file's length and the bean's expected size, then picks one of two branches. A file is reported complete, with result 1, only when the two sizes are equal, the file is not empty, the database says the row is finished and the task type is not 3. Otherwise, if the task type is 3, the file is larger than expected or the temp host is active, it deletes the record and the file and recreates an empty one. Any other combination falls through, and the only further action is to clear the record when the file is empty.

The fall-through is where the first problem lives. Take a task of type 2 with fileSize 1000, a local file of 400 bytes and isFinished returning true. The first condition fails because 1000 is not 400. The second fails because 400 is not larger than 1000 and there is no active temp host. reallocallSize is 400, so the record is not cleared, and the method returns -1 with a row still marked finished next to a file that is less than half there. Whatever resumes from that state probably trusts the finished flag and never fetches the missing 600 bytes. A finished row only makes sense when the file matches the expected size, so this pairing has to be reset the same way an oversized file is.

The second problem is in the reset itself. It calls localFile.delete() and ignores the result, then calls createSaveFile, which keeps any existing file with its content untouched. If the delete fails, for example because the file is locked or the directory is read-only, the database row is already gone but the old bytes remain. reallocallSize then becomes the old length, so the empty-file branch does not run, and the download restarts as type 1 on top of stale data. A reset that did not happen should be reported rather than silently turned into a resume with no record behind it.

createSaveFile has a related gap. It ignores the result of mkdirs, which is harmless only because a missing folder later makes createNewFile fail. It also accepts any existing path, so if the target name is taken by a directory it returns that directory as the save file. Its own comment already says that a failure to create a missing file becomes DownloadException with code 4. So I keep that code. I check the folder after mkdirs, allowing for it having appeared in the meantime, and I reject an existing path that is not a regular file. An existing regular file is still returned unchanged, which is what callers that only want the file object rely on.

For the reset I pull the delete, delete-record, recreate and setSaveFile sequence into one private helper that returns the new length. It throws DownloadException 4 when the file exists and cannot be deleted. Both reset paths use it, so they cannot drift apart. I keep task.setType(1) in the original branch only. Turning a rebuild (type 3) into a normal download is that branch's job. For the finished-but-short case I do not know what other types mean to the rest of the downloader, so I leave the task type alone there. I also keep the order of record deletion before file deletion, as it is now.

I considered folding the finished mismatch into the existing reset condition, but then it would share that branch's log message and its type change. A separate else-if with its own log line keeps the cases apart in the log. Because it comes after the other two branches, its condition works out to a finished row with a file shorter than fileSize and no other reset reason.

The finished flag is now read once into a local. The query runs whenever the file is non-empty, instead of only when the sizes happen to match. An empty file never needs it, because the record is cleared in that case anyway. This is the one observable change in how the database is consulted. The complete-file test can drop its separate reallocallSize > 0 check, because finished already implies it.

For the second example, take a type 3 task whose 400-byte file cannot be deleted. Today the record is deleted, delete() returns false, and createSaveFile returns the same file with reallocallSize 400, so the method returns -1 with no record and old data. With the new lines the helper throws DownloadException with code 4 right after the record is removed. The same exception type already comes out of this method when creating the file fails, so callers that go through DownManager should already handle it.

Edge cases I want to keep intact: a missing file still has length 0, so finished is false and only the record is cleared. An oversized file or a type 3 task still resets even when the row is finished, because the second branch comes before the third. A file that matches its size and is finished is still kept with result 1. After a reset the trailing empty-file check still deletes the record a second time, which is harmless and unchanged.

Two comments need fixing: the class header, which lists when the reset happens, and the comment in createSaveFile, which says the mkdirs result is unchecked. Both must describe the new behaviour, including the code 4 failures. The return contract of checkLocalFile, 1 for complete and -1 otherwise, stays exactly as documented.

Tests should pin down the following. A finished row with a short file is reset to an empty file, the record is deleted and the result is -1. A finished row with a matching file still gives 1. A type 3 task whose file refuses deletion raises DownloadException 4. createSaveFile fails with code 4 when the target name is a directory, and still returns an existing regular file untouched.

@@ -2,8 +2,9 @@
  * Prepares the local target file for a download and decides whether an existing copy can be
  * reused. checkLocalFile compares the length of the bean's saveFile with its expected size and
  * asks DownDatabase whether the row is finished. A complete file is kept. For a task of type 3, an
- * oversized file or an active temp host, it deletes the record and file and calls createSaveFile,
- * and it clears the record whenever the file ends up empty.
+ * oversized file, an active temp host or a row marked finished whose file is shorter than expected,
+ * it deletes the record and file and calls createSaveFile; a file that cannot be deleted raises
+ * DownloadException with code 4. It clears the record whenever the file ends up empty.
  */
 package hello.mylauncher.down.database;
 
@@ -33,13 +34,18 @@
 	 * @return 文件的引用
 	 */
 	public File createSaveFile(DownBean downBean) throws Exception {
-		// The result of mkdirs is not checked. An existing file is returned with its content
-		// untouched, and only a failure to create a missing one becomes DownloadException with
-		// code 4.
+		// An existing regular file is returned with its content untouched. A folder that cannot be
+		// created, a target path taken by something other than a regular file, or a failure to
+		// create a missing file becomes DownloadException with code 4.
 		File folder = new File(downBean.getSavePath());
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new DownloadException(4, new Exception("目录创建失败： " + folder.getAbsolutePath()));
+		}
 
 		File file = new File(folder, downBean.getSaveFileName());
+		if (file.exists() && !file.isFile()) {
+			throw new DownloadException(4, new Exception("保存路径不是普通文件： " + file.getAbsolutePath()));
+		}
 		if (!file.exists()) {
 			try {
 				boolean newFile = file.createNewFile();
@@ -64,9 +70,10 @@
 		File localFile = downBean.getSaveFile();
 		long reallocallSize = localFile.length(); // 当前本地文件的大小
 		long fileSize = downBean.getSize();
+		// 本地文件有内容时才查询记录是否已完成，空文件的记录最后总会被清除
+		boolean finished = reallocallSize > 0 && database.isFinished(downBean.getId(), downBean.getDataType());
 		// 文件已经存在 并且下载完成
-		if (fileSize == reallocallSize && reallocallSize > 0 && database.isFinished(downBean.getId(), downBean.getDataType())
-				&& task.getType() != 3) {
+		if (fileSize == reallocallSize && finished && task.getType() != 3) {
 			logMessage(downBean.getId() + "   本地已经存在，该文件：" + localFile.getAbsolutePath());
 
 			result = 1;
@@ -79,12 +86,14 @@
 							+ task.getType() + "    reallocallSize = " + reallocallSize + "   fileSize = " + fileSize);
 
 			task.setType(1); // 转为普通下载
-			database.delete(downBean.getId(), downBean.getDataType());
-			localFile.delete();
-			localFile = createSaveFile(downBean);
+			reallocallSize = resetLocalFile(downBean, database);
+		} else if (finished) {
+			// 记录标记为已完成，但本地文件比文件大小小，删除数据库记录和本地文件后重新创建
 
-			downBean.setSaveFile(localFile);
-			reallocallSize = localFile.length();
+			logMessage(downBean.getId() + "   记录已完成但本地文件不完整，执行 清楚数据库记录和本地文件 → " + localFile.getAbsolutePath()
+					+ "\nreallocallSize = " + reallocallSize + "   fileSize = " + fileSize);
+
+			reallocallSize = resetLocalFile(downBean, database);
 		}
 
 		if (reallocallSize == 0) {
@@ -95,6 +104,23 @@
 		return result;
 	}
 
+	/**
+	 * 删除数据库记录和本地文件，然后重新创建空的保存文件
+	 * 
+	 * @return 重新创建后本地文件的大小
+	 */
+	private long resetLocalFile(DownBean downBean, DownDatabase database) throws Exception {
+		database.delete(downBean.getId(), downBean.getDataType());
+		File localFile = downBean.getSaveFile();
+		if (localFile.exists() && !localFile.delete()) {
+			throw new DownloadException(4, new Exception("文件删除失败： " + localFile.getAbsolutePath()));
+		}
+		localFile = createSaveFile(downBean);
+
+		downBean.setSaveFile(localFile);
+		return localFile.length();
+	}
+
 	private void logMessage(String msg) {
 		FileLogger.log(msg);
 	}
